When handling the furnace seed push fails, the report is often less useful than it should be. A cause that carries no text, such as a typical end-of-data exception on a truncated push, gives a MessageProcessException with a null message. A failure while printing the message escapes as a bare exception that says nothing about this push.

Failures without a text should name the cause, the phase and the field. Printing failures should arrive as MessageProcessException too, under a phase called "print". Existing failure texts, printed output, wire format, and the state and tag seen after successful printing must stay unchanged.

This class has three steps that touch the seed: it is packed, unpacked and printed. The header comment promises that state and tag are set before each step, so that a MessageProcessException built from the message can name gameFurnaceSeed. Packing and unpacking keep that promise. Printing does not: appendFields goes straight to building its text, so state and tag still hold whatever an earlier step left there.

The second gap is in the text of the failures that do get wrapped. Both catch blocks hand e.getMessage() to the MessageProcessException constructor. That works when the cause explains itself, but many exceptions raised by stream code carry no text at all. The obvious case is EOFException, which the DataInput contract prescribes when the input ends too early and which is commonly thrown without a message. For a push message, truncated input is among the likelier failures, and it is the one that currently gets the poorest description.

Take unpacking as an example. Suppose readMessage throws an EOFException without text. Under the present lines the state is "unpack", the tag is "gameFurnaceSeed", and the wrapper receives null as its text. The cause is attached, so the information is there for anyone who walks the chain, but a log that records only the message gets nothing from this class. With the new behaviour the text handed over is "java.io.EOFException during unpack of gameFurnaceSeed". If the cause is instead an IOException saying "stream closed", the wrapper receives "stream closed" both before and after.

I only step in when the text is null. I could prefix every failure with the phase and field, which would look more uniform, but it would alter texts that are useful today and that someone may already search for. An empty but non-null text also stays as it is, since the cause chose it. The fallback is built from state and tag themselves, so it always agrees with what the message reports about its current step.

Both wrapping catch blocks need the same fallback, and printing needs it as well, so it belongs in one private method that builds the exception. Repeating the null test three times would invite the copies to drift apart. For the same reason, setting state and tag becomes one private operation that takes the phase. The phase names and the field name become constants; "pack", "unpack" and "gameFurnaceSeed" keep their exact values, because state and tag are public fields and other code may compare them.

I keep the separate catch for MessageProcessException in each step. It is tempting to fold that into the shared method with an instanceof test, but the existing clause states the rule clearly and already carries the comment explaining it. A failure that the nested seed has wrapped itself probably points at a more precise field than this class can, so it has to pass through untouched, and that holds for printing too.

For printing, I leave the code that builds the text alone and move it behind a private method, with appendFields becoming the part that records the phase and wraps failures. That way the output lines, their order and their indentation cannot shift by accident. Suppose a freshly created message is given a seed whose own printing throws an IllegalStateException without text. Today that exception reaches the caller bare while state is still "init" and tag is null. Afterwards the caller gets a MessageProcessException with the text "java.lang.IllegalStateException during print of gameFurnaceSeed", and the original exception is its cause.

That changes the exception type a caller of appendFields sees, which is the one visible difference I accept on purpose. It adds no checked exception: writeFields already throws MessageProcessException from a method with no throws clause, so the type must be unchecked and the signature of appendFields can stay as it is. Anyone catching, say, IllegalStateException around printing would have to look at the cause instead, which I consider unlikely but should still check.

Printing differs from the other two steps in one respect: it is only a look at the message. Packing and unpacking leave their phase behind when they succeed, and I do not touch that. If printing did the same, writing a message to a log right after unpacking it would turn getHandler() from "unpack" into "print", and a later failure report would blame the wrong phase. So appendFields remembers state and tag first and puts them back when the text is complete. After a failed print it leaves "print" and the field name standing, just as a failed pack or unpack does, because the exception holds the message and may ask it for those values later.

There is a small cost here: printing now writes to the object for a moment, where before it only read from it. If one thread prints a message while another packs it, the reported phase could be wrong. The message is probably handled by one thread at a time, and state and tag are already unsynchronised, so I do not think locking is justified. The text already appended to the buffer when printing fails also stays there, as it does now; a half-finished block may even help show where it stopped.

The successful paths matter most for the rest of the program. The push handler and the alchemy window both call getGameFurnaceSeed().getIdx() on the message, and the command registry maps -2703 to this class, so the public class, its getter and its no-argument construction must keep working. The calls to writeMessage and readMessage keep their arguments, which means the bytes on the wire are unaffected. The header comment needs to grow as well, since it should now cover how causes without a text are described and how printing restores the former values.

Tests should pin down the failures one at a time. A DataInput that throws an EOFException without text should yield the new description with the same cause attached, and one that throws with a text should keep that text, provided the nested reading does not wrap it first. A seed whose printing throws should produce a wrapped failure with state "print", while one that throws MessageProcessException should let that same instance through. Finally, a successful print after setState("unpack") should leave "unpack" in place and give the same output as before, both with a seed and with null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single FurnaceSeed object as a push message. writeFields passes it to writeMessage,
  * readFields rebuilds it through readMessage with FurnaceSeed.class, and appendFields prints it
- * nested inside the message block. Before each step, state and tag are set to the phase and field
- * name, so a MessageProcessException built from this message can name gameFurnaceSeed.
+ * nested inside the message block. Before each of these steps, state and tag are set to the phase
+ * and field name, so a MessageProcessException built from this message can name gameFurnaceSeed.
+ * All three steps report exceptions as MessageProcessException. A cause without a text of its own
+ * is described by its class, the phase and the field. Printing puts the former state and tag back
+ * once it has succeeded.
  */
 package com.gartaro.game.message;
 
@@ -12,6 +15,14 @@
 import java.io.DataOutput;
 
 public class GameFurnaceSeedMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+	/** Values of state while the seed is written, read and printed. */
+	private static final String PHASE_PACK = "pack";
+	private static final String PHASE_UNPACK = "unpack";
+	private static final String PHASE_PRINT = "print";
+
+	/** Value of tag during each phase, as the seed is the only field of this message. */
+	private static final String SEED_FIELD = "gameFurnaceSeed";
+
 	/**
 	 * There is no setter for this field. It is filled by readFields or by assigning the public
 	 * field directly before writeFields is called.
@@ -49,6 +60,10 @@
 		return tag;
 	}
 
+	/**
+	 * "init" until the first step starts. Packing and unpacking leave their phase here, printing
+	 * does so only when it fails.
+	 */
 	public String state = "init";
 
 	public void setState(String _state) {
@@ -60,12 +75,31 @@
 		return state;
 	}
 
+	/**
+	 * Records that the given phase is about to work on the seed.
+	 */
+	private void enterSeedStep(String _phase) {
+		setState(_phase);
+		setTag(SEED_FIELD);
+	}
+
+	/**
+	 * Wraps a failure of the current step. The text of the cause is kept when it has one.
+	 */
+	private MessageProcessException seedStepFailure(Exception e) {
+		String detail = e.getMessage();
+		if (null == detail) {
+			// Typical for an EOFException on a truncated push.
+			detail = e.getClass().getName() + " during " + state + " of " + tag;
+		}
+		return new MessageProcessException(this, detail, e);
+	}
+
 	@Override
 	public void writeFields(final DataOutput out) {
-		setState("pack");
+		enterSeedStep(PHASE_PACK);
 		try {
 
-            setTag("gameFurnaceSeed");
             writeMessage(out, this.gameFurnaceSeed);
 
         } catch (MessageProcessException e) {
@@ -73,16 +107,15 @@
             // them twice.
             throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw seedStepFailure(e);
         }
 	}
 
 	@Override
 	public void readFields(final DataInput in) {
-		setState("unpack");
+		enterSeedStep(PHASE_UNPACK);
 		try {
 
-            setTag("gameFurnaceSeed");
             // The cast holds only if readMessage returns an instance of the FurnaceSeed class
             // passed to it.
             this.gameFurnaceSeed = (FurnaceSeed) readMessage(in, FurnaceSeed.class);
@@ -90,7 +123,7 @@
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw seedStepFailure(e);
         }
 	}
 
@@ -100,6 +133,26 @@
 
 	@Override
 	public void appendFields(StringBuffer sb, int indents) {
+		final String formerState = state;
+		final String formerTag = tag;
+		enterSeedStep(PHASE_PRINT);
+		try {
+			printSeedBlock(sb, indents);
+		} catch (MessageProcessException e) {
+			throw e;
+		} catch (Exception e) {
+			throw seedStepFailure(e);
+		}
+		// Printing only looks at the message, so a later report must still see the phase that
+		// came before it. After a failure the print phase stays, as the exception refers to it.
+		setState(formerState);
+		setTag(formerTag);
+	}
+
+	/**
+	 * Appends the message block with the seed nested inside it.
+	 */
+	private void printSeedBlock(StringBuffer sb, int indents) {
 		final String is = indent(indents);
         final String $is = indent(indents + 1);
         final String $LS = lineSeparator();
